RentRecommendDetailEventHandler hides wiring mistakes. A mode that has no meaning, such as 7, is accepted and treated as a request for the phone dialog. A payload of the wrong type fails with a cast error that never says which mode was being handled, and a null payload fails with a different exception.

An unknown mode should be rejected with an IllegalArgumentException as soon as the handler is constructed. A mismatched payload, null included, should raise a ClassCastException that states the mode, the expected type and the actual type. Modes 0 to 4 with their proper payloads must behave as they do now.

The handler takes a bare Int as its mode, and invoke dispatches on it. Modes 0 to 3 have their own branches, while the phone dialog sits under else. So 4 is not treated as a mode in its own right, and every other integer means the same thing as 4. The comment above the branches even documents this fall-through. The constructor checks nothing, so a mistyped mode survives until an event arrives, and then it does something plausible but wrong.

Two examples show how misleading that is. With mode 7 and a RentTelDialogParamDto payload, the present code opens the phone dialog and nobody learns that 7 is meaningless. With mode 5 and a Unit payload, it fails while casting Unit to RentTelDialogParamDto. That points the reader at the payload, although the mode is what is wrong.

The casts themselves are the second weakness. For mode 3 with a String payload, data as TransitionData<*> throws a ClassCastException that is about the two classes only. Modes 0, 1 and 2 all cast to Unit, so an error from one of them does not say by itself which event was being handled. A null payload is different again: a Kotlin cast of null to a non-null type ends in a NullPointerException on the JVM, which contradicts the comment's claim that any payload of another type gives a ClassCastException.

I check the mode in an init block with require. The value is fixed at construction, so that is the earliest point where it can be judged, and the stack trace then leads to the line that passed the bad number. Throwing only from the else branch of invoke would be a smaller change, but the mistake would stay hidden until the event fires, and an error event may fire rarely. RentRecommendDetailActivity constructs handlers with modes 0, 1, 2, 3 and 4 only, so the check rejects none of them. I considered replacing the Int with an enum, but that would break those constructor calls for no gain in the messages.

For the messages I want words beside the number, because "mode 3" alone sends the reader back to the source. A list of five labels, indexed by mode, serves both needs: its indices define the valid range for the check, and its entries describe the mode in the payload error. Mode 4 gets an explicit branch. The else branch remains, but it now throws an IllegalStateException, so that a label added later without a matching branch fails loudly instead of doing nothing.

The payload check goes into one inline function with a reified type parameter, which uses a safe cast and throws when the result is null. I keep ClassCastException as the exception type, since a wrong non-null payload already produces it. Only null moves from a NullPointerException to the same ClassCastException. The message carries the class name of the payload and not its contents, because the phone dialog parameters may hold data that has no place in a crash report.

With the new lines, constructing a handler with mode 7 throws an IllegalArgumentException that reads "Unknown mode 7, expected 0..4", and no dialog can ever open from it. Mode 3 with a String fails with a message that starts "Mode 3 (open photo) expects a", goes on with the full class name of TransitionData, and ends with "payload but got java.lang.String". Mode 0 with null has the same form, names kotlin.Unit as the expected type and ends with "but got null". The header comment describes the plain cast, so it has to be brought into line as well.

A test should pin both edges of the range: -1 and 5 are rejected at construction, while 0 and 4 are accepted. It should also check that a wrong type and a null both give a ClassCastException whose message contains the mode number and the actual type. Finally, each of the five modes with its proper payload should still reach its own action, with mode 4 checked in particular because its branch is the one that moves out of else.

@@ -2,8 +2,9 @@
  * Reacts to screen events of the recommend detail activity, one kind per instance. The mode given
  * at construction picks what invoke does: show a listing-ended alert, show a network-error alert,
  * finish the activity, open the photo screen or show the phone dialog. Because the class is a
- * function from Any? to Unit, it can be passed anywhere such a callback is taken. invoke casts the
- * payload to the type that its mode expects.
+ * function from Any? to Unit, it can be passed anywhere such a callback is taken. An unknown mode
+ * is rejected at construction. invoke checks that the payload has the type that its mode expects
+ * and otherwise fails with a message that names the mode and both types.
  */
 package jp.co.solnevan.android.suumo.rent.screen.recommenddetail
 
@@ -22,17 +23,25 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    init {
+        // Fail where the handler is wired up, not later when the event arrives.
+        require(mode in MODE_LABELS.indices) {
+            "Unknown mode $mode, expected ${MODE_LABELS.indices}"
+        }
+    }
+
     override fun invoke(data: Any?) {
         // mode selects which screen event this handler reacts to
         when (mode) {
-            // Modes 0 to 2 expect a Unit payload and mode 3 expects a TransitionData; a payload of
-            // another type fails the cast with ClassCastException, and any mode outside 0 to 3
-            // falls through to the phone dialog.
-            0 -> showPrintingEndDialog(data as Unit)
-            1 -> showNetworkErrorDialog(data as Unit)
-            2 -> finishActivity(data as Unit)
-            3 -> openPhoto(data as TransitionData<*>)
-            else -> showTelDialog(data as RentTelDialogParamDto)
+            // Each mode expects one payload type; payloadAs reports any other payload, null
+            // included, with a ClassCastException.
+            0 -> showPrintingEndDialog(payloadAs<Unit>(data))
+            1 -> showNetworkErrorDialog(payloadAs<Unit>(data))
+            2 -> finishActivity(payloadAs<Unit>(data))
+            3 -> openPhoto(payloadAs<TransitionData<*>>(data))
+            4 -> showTelDialog(payloadAs<RentTelDialogParamDto>(data))
+            // Reached only if a label is added to MODE_LABELS without a branch here.
+            else -> error("Mode $mode (${MODE_LABELS[mode]}) has no action")
         }
     }
 
@@ -77,4 +86,22 @@
     private fun showTelDialog(data: RentTelDialogParamDto) {
         RentTelDialogFragment.showDialog(activity, data, "tel")
     }
+
+    // The message gives only the class of the payload, not its contents, which may be personal.
+    private inline fun <reified T : Any> payloadAs(data: Any?): T =
+        data as? T ?: throw ClassCastException(
+            "Mode $mode (${MODE_LABELS[mode]}) expects a ${T::class.java.name} payload " +
+                "but got ${data?.javaClass?.name}"
+        )
+
+    private companion object {
+        // Indexed by mode; the indices are also the range of valid modes.
+        val MODE_LABELS = listOf(
+            "listing-ended alert",
+            "network-error alert",
+            "finish activity",
+            "open photo",
+            "phone dialog"
+        )
+    }
 }
